The style hooks in NotificationStyleApplier run each time a notification is built, and media notifications are rebuilt often, for example on every playback or progress update. Yet every call re-decides the same things: it switches on styleType, reads the platform SDK level again, and the compat hooks check builder for null twice in a row where once can never differ from twice. Both styleType and the platform level are fixed once the object exists. The hooks should do only the work a call really needs. Every style, return value and exception must stay exactly as it is now.

Today every hook in this class starts from scratch. apply switches on styleType and, for any non-zero type, compares Build.VERSION.SDK_INT against Build.VERSION_CODES.N before it picks a style. applyCompat and applyCompat24 do the same switch and the same SDK comparison just to decide whether to touch builder at all. applyDecorated switches again, this time on type 1 only, and then repeats the SDK comparison. None of these inputs can change during an instance's life: styleType is a final field set in the constructor, and the platform level is fixed for the running process. So each call reaches the same answer as the last one.

The second cost is in applyCompat and applyDecorated. Below API 24 they call builder.getClass() twice in a row. The comment explains that each call is there only for its side effect, the NullPointerException when builder is null. The second call can never throw when the first did not, because nothing happens between them, so it is pure waste on a path that runs for every non-media notification on older devices.

My plan is to make each decision once, in the constructor, and store it in a private final boolean. After that each hook tests one field. The flags map onto the present branches one for one. mediaStyle is styleType == 0. platformDecorated is a non-zero type on API 24 or newer. compatFallback is a non-zero type below API 24, which is exactly when applyCompat and applyCompat24 reach builder today. decoratedFallback is styleType == 1 below API 24, which is the only case where applyDecorated reaches builder. The constructor reads SDK_INT once into a local atLeastN and derives all four from it, so the four flags cannot disagree with each other.

The code itself suggests another route: keep the switches and hoist only the SDK comparison into a static constant. That removes one field read per call but keeps the switch in every hook, and it still leaves the asymmetry between applyCompat (any non-zero type) and applyDecorated (type 1 only) spelled out in four different places. Per-instance flags name each decision once, next to the others, so the difference between the hooks can be seen in the constructor instead of being re-derived in each method. I am not caching the style objects apply hands to setStyle. A platform style binds itself to the builder it is set on, so sharing one instance across builders would change behaviour. apply therefore still creates a new Notification.MediaStyle, or calls StyleFactory.createDecoratedCustomViewStyle, on every call, exactly as now.

I checked exceptions carefully, because the whole point of the getClass calls is their failure behaviour. In apply, type 0 dereferences builder.platformBuilder, so a null builder still throws NullPointerException there. For a non-zero type below API 24 the present code returns before touching builder, and with platformDecorated false the new code does nothing either, so a null argument is still accepted silently in that case. In the compat hooks, the single remaining getClass call throws on a null builder just as the first of the two did before. When the flag is false, the hook returns without reading builder, as the early returns do now.

Two examples show the equivalence. With styleType 1 on API 23, applyCompat today goes to the default branch, finds SDK_INT below N, calls builder.getClass() twice and returns. With the flags, compatFallback is true (1 != 0 and not atLeastN), so it calls builder.getClass() once and returns. applyDecorated behaves the same way through decoratedFallback, and apply sets no style in both versions. With styleType 2 on API 30, apply today reaches default, passes the SDK check and sets the decorated custom view style. Now platformDecorated is true, so it sets the same style. applyDecorated returns at once in both versions, because decoratedFallback needs styleType == 1 and the level is not below N anyway.

Edge cases: negative or large styleType values behave like any other non-zero type today, and they still do, since the flags test != 0 and == 1 just as the switch labels do. One thing does change in principle. The SDK level is now captured when the object is built, not when a hook runs. On a device these are the same value. In a test harness that rewrites SDK_INT between building an instance and calling it, the captured value would win. The compatibility test builds a fresh NotificationStyleApplier(type) and calls apply on it immediately, so that pattern is unaffected. The framework probably constructs styles right before use as well, but that is worth keeping in mind.

Public surface stays the same. styleType keeps its name, type and visibility, the constructor signature does not change, and getStyleName still switches on styleType, so type 1 gives the compat decorated class name and type 0 still falls through to super.getStyleName(), which the test expects to be null. I am leaving that method alone because it returns a constant and is not on the per-build path the way the hooks are. The comment above the getClass calls has to be reworded, because it talks about each of two calls. The comment in applyDecorated also needs to describe the flag instead of the switch. The line saying that apply leaves the style unset below API 24 for every non-zero type is still true and stays.

For tests, I would pin down the observable matrix rather than the flags. For types 0, 1 and 2, on a level below 24 and one at or above it, assert which style apply sets on the platform builder. Also assert that the compat hooks throw NullPointerException with a null builder exactly where they do today: any non-zero type below 24 for applyCompat and applyCompat24, and only type 1 below 24 for applyDecorated. A case with type 0 and a null builder in the hooks should confirm they still return quietly.

The class header comment still describes the behaviour accurately: the style picked per type, the API 24 split, and the compat hooks only touching builder below API 24. So it needs no change. Only the method bodies, the constructor and the new fields change.

@@ -18,66 +18,55 @@
 
     public final int styleType;
 
+    // Decided once per instance: styleType is final and the platform level cannot change for
+    // the running process, so each hook only tests a flag instead of switching on styleType
+    // and reading the SDK level again on every notification build.
+    private final boolean mediaStyle;
+    private final boolean platformDecorated;
+    private final boolean compatFallback;
+    private final boolean decoratedFallback;
+
     public NotificationStyleApplier(final int styleType) {
         this.styleType = styleType;
+        final boolean atLeastN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        this.mediaStyle = styleType == 0;
+        this.platformDecorated = styleType != 0 && atLeastN;
+        this.compatFallback = styleType != 0 && !atLeastN;
+        this.decoratedFallback = styleType == 1 && !atLeastN;
     }
 
     @Override
     public final void apply(final NotificationCompatBuilder builder) {
-        switch (this.styleType) {
-            case 0:
-                Notification.MediaStyle style = new Notification.MediaStyle();
-                builder.platformBuilder.setStyle(style);
-                return;
-            default:
-                // Below API 24, apply leaves the style unset for every non-zero type.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-                builder.platformBuilder.setStyle(StyleFactory.createDecoratedCustomViewStyle());
-                return;
+        if (this.mediaStyle) {
+            Notification.MediaStyle style = new Notification.MediaStyle();
+            builder.platformBuilder.setStyle(style);
+        } else if (this.platformDecorated) {
+            builder.platformBuilder.setStyle(StyleFactory.createDecoratedCustomViewStyle());
         }
+        // Below API 24, apply leaves the style unset for every non-zero type.
     }
 
     @Override
     public final void applyCompat() {
-        switch (this.styleType) {
-            case 0:
-                return;
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return;
-                // Each getClass call is used only for its side effect: it throws
-                // NullPointerException when builder is null and otherwise does nothing.
-                builder.getClass();
-                builder.getClass();
-                return;
-        }
+        if (!this.compatFallback) return;
+        // The getClass call is used only for its side effect: it throws
+        // NullPointerException when builder is null and otherwise does nothing.
+        // A repeated call could never fail where the first one passed.
+        builder.getClass();
     }
 
     @Override
     public final void applyCompat24() {
-        switch (this.styleType) {
-            case 0:
-                return;
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return;
-                builder.getClass();
-                return;
-        }
-
+        if (!this.compatFallback) return;
+        builder.getClass();
     }
 
     @Override
     public void applyDecorated() {
-        // Unlike applyCompat and applyCompat24, only styleType 1 reaches the builder check here,
-        // and every other type returns at once.
-        switch (this.styleType) {
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return;
-                builder.getClass();
-                builder.getClass();
-                return;
-            default:
-                return;
-        }
+        // Unlike applyCompat and applyCompat24, only styleType 1 below API 24 reaches the
+        // builder check here, and every other case returns at once.
+        if (!this.decoratedFallback) return;
+        builder.getClass();
     }
 
     @Override
